The choice of tree icon for a configuration is spread over three separate spots: a list of six key names, a nested conditional that picks one, and a long switch that turns it back into an icon path and an optional error overlay. Nothing ties them together, so a key without a matching case silently yields no icon, and changing or adding a state means editing all three consistently. Describe each state once, with its icons and overlay, and have the rest follow from that. Every configuration must keep the icon it has today.

The provider answers one question: which picture belongs to this configuration. The answer depends on two facts, as the header comment says: whether the configuration is in use, and whether it is unknown, has errors or is normal. That is a two by three table, yet the code never writes it down as a table. It flattens the two facts into one of six string constants and later unpacks that string again to find out which icon file it stands for.

The unpacking is the awkward part. getImageKey already knows the condition and the use, but it returns only a string such as usedErrConfigIcon. createConfigImage then needs a six-way switch to recover what was known a moment earlier. The information makes a round trip through text, and the constants, the nested conditional and the switch all have to agree for the trip to end at the right icon.

Nothing enforces that agreement. The switch has no default case, and the comment above it admits that an unmatched key leaves the descriptor null, so the method returns null. If someone adds a seventh key and forgets the case, the compiler stays quiet and the tree simply shows no image for that state. All six present keys do have a case, so nothing is broken today; the weakness is in how easily the next change can break it.

There is repetition as well. The path Icon_UsedConfiguration.png stands in two cases, once plain and once passed to createErrConfigImageDescriptor, and Icon_UnusedConfiguration.png does the same. The rule behind this is simple: an error is the normal icon plus an overlay. A reader has to compare four cases to see it. The conditional in getImageKey is no easier, since it nests three choices inside each other and asks getInuse in each of the three branches.

I want one private enum, ConfigCondition, with the constants UNKNOWN, ERROR and NORMAL. Each holds the icon path for a configuration in use, the path for one not in use, and a flag for the error overlay. The whole table is then three adjacent entries, and the relation between ERROR and NORMAL is plain: same two paths, different flag. The constructor demands all three values, so a new condition cannot be declared without its icons.

I considered an enum with six constants, one per existing key. It would remove the switch, but selecting the right constant from the two facts would still need the nested conditional or a search over the values. Use is a plain boolean, and two path fields model it directly. Three constants and a boolean argument keep the facts separate until the moment a path or key is needed.

A smaller option is a default case that throws. That would turn a silent missing icon into a loud failure, but it would leave three lists to maintain and would only complain at run time. Once the switch is gone there is no unmatched case left to guard against, so I prefer removing the cause. The null check on the key at the top of createConfigImage goes for the same reason: the method receives a condition that getCondition always supplies.

The image cache still needs strings, because ImageRegistry is keyed by them. I let the enum build the key from the use and its own name, so the in-use error icon is stored under usedERROR and its unused counterpart under unusedERROR. The prefixes used and unused differ and the constant names differ, which gives six distinct keys for the six combinations. ERROR and NORMAL share paths, so the path alone would not do as a key: a decorated image and a plain one would collide.

The key texts do change, from usedErrConfigIcon to usedERROR and so on. The old constants are private and the strings are used here only to pick the icon in the switch and to look up and store images in imageCache, a registry this provider creates for itself. I see no saved form of them in this code. Callers receive an Image and never a key, so they should notice nothing.

Take a configuration in use that has problems. At present getImageKey returns usedErrConfigIcon, and the switch calls createErrConfigImageDescriptor with resource/icons/Icon_UsedConfiguration.png. Afterwards getCondition returns ERROR and the use is true, so getIconPath gives that same path, and since errorOverlay is true the same helper is called with it. The picture is the same; only the route is shorter.

Now take an unsupported configuration that is not in use. The present key is unusedUnknownConfigIcon, and its case loads resource/icons/Icon_UnusedUnknownConfig.png without an overlay. With the table, the condition is UNKNOWN, the use is false, the key is unusedUNKNOWN, and the path is again Icon_UnusedUnknownConfig.png with errorOverlay false. It stays so even if that configuration also has problems, because the unknown check comes first and returns before hasError is asked. That precedence is documented on the method, and I keep both the behaviour and the sentence.

The order of calls also deserves care. Today the unknown check runs first, then hasError for supported configurations, and getInuse is read once in whichever branch is reached. I keep this order: getCondition first, then a single read of getInuse in getConfigurationImageStatus. Both values are held in locals and used for the lookup and, on a miss, for building the image, so key and image always describe the same state even if the configuration changes in between.

A missing icon has to behave as before. If the plugin returns no descriptor, createConfigImage still returns null through its final line, and the caller still stores only non-null images, so nothing is cached and the next call tries again. The overlay helper keeps its signature and its own handling of a missing overlay. The comments that name the old keys as examples, or speak of an unmatched key, would be false afterwards and have to go, and the header should say where the icons are now listed.

A test should pin down the full table: for each of unknown, error and normal, in use and not, the expected icon is loaded and the overlay appears only for error. It should include an unsupported configuration that has problems, to hold the precedence in place. Asking twice for the same state should return the same Image, and an error and a normal configuration with the same use should get different ones, since they share a path and only the key keeps them apart. Such a test probably needs an SWT display and the plugin's icons available.

@@ -1,7 +1,8 @@
 /*
  * Supplies a configuration's tree icon by choosing one of six images. The choice depends on two
  * facts: whether the configuration is in use, and whether it is unknown (a
- * ComponentNotSupportConfiguration), has errors, or is normal. The state becomes a string key, and
+ * ComponentNotSupportConfiguration), has errors, or is normal. ConfigCondition lists the icons for
+ * each of these three conditions. Condition and use together give a string key, and
  * the key is looked up in an ImageRegistry cache. On a miss the image is built from plugin icons;
  * error states are drawn as the base icon with an error overlay at the bottom left. Images stay in
  * the registry until dispose is called.
@@ -23,12 +24,44 @@
 
 public class TreeLabelForConfigurator implements ITreeLabelProvider {
 
-    private final static String KEY_USED_UNKNOWN_CONFIG_ICON               = "usedUnknownConfigIcon";
-    private final static String KEY_USED_CONFIG_ICON                       = "usedConfigIcon";
-    private final static String KEY_USED_ERR_CONFIG_ICON                   = "usedErrConfigIcon";
-    private final static String KEY_UNUSED_UNKNOWN_CONFIG_ICON             = "unusedUnknownConfigIcon";
-    private final static String KEY_UNUSED_CONFIG_ICON                     = "unusedConfigIcon";
-    private final static String KEY_UNUSED_ERR_CONFIG_ICON                 = "unusedErrConfigIcon";
+    /**
+     * What the icon shows about a configuration besides its use. Each constant holds the icon for a
+     * configuration in use, the icon for one not in use, and whether the error overlay is drawn on
+     * top of them.
+     */
+    private enum ConfigCondition {
+        UNKNOWN("resource/icons/Icon_UsedUnknownConfig.png",
+                "resource/icons/Icon_UnusedUnknownConfig.png",
+                false),
+        ERROR("resource/icons/Icon_UsedConfiguration.png",
+                "resource/icons/Icon_UnusedConfiguration.png",
+                true),
+        NORMAL("resource/icons/Icon_UsedConfiguration.png",
+                "resource/icons/Icon_UnusedConfiguration.png",
+                false);
+
+        private final String  usedIconPath;
+        private final String  unusedIconPath;
+        private final boolean errorOverlay;
+
+        private ConfigCondition(String usedIconPath, String unusedIconPath, boolean errorOverlay) {
+            this.usedIconPath = usedIconPath;
+            this.unusedIconPath = unusedIconPath;
+            this.errorOverlay = errorOverlay;
+        }
+
+        private String getIconPath(boolean inuse) {
+            return inuse ? usedIconPath : unusedIconPath;
+        }
+
+        /**
+         * Returns the key of the icon in the image cache. ERROR and NORMAL share their icon paths,
+         * so the key is built from the constant's name and not from the path.
+         */
+        private String getImageKey(boolean inuse) {
+            return (inuse ? "used" : "unused") + name();
+        }
+    }
 
     /**
      * Holds every image this provider creates, so dispose releases them all together. Callers
@@ -38,14 +71,16 @@
 
     public Image getConfigurationImageStatus(IConfiguration configuration) {
 
-        String imageKey = getImageKey(configuration);
+        ConfigCondition condition = getCondition(configuration);
+        boolean inuse = configuration.getInuse();
+        String imageKey = condition.getImageKey(inuse);
 
         Image configImage = imageCache.get(imageKey);
 
         // On a miss the image is built once and stored. A null image is not cached, so a missing
         // icon is tried again on every call.
         if (configImage == null) {
-            configImage = createConfigImage(imageKey);
+            configImage = createConfigImage(condition, inuse);
             if (configImage != null) {
                 imageCache.put(imageKey, configImage);
             }
@@ -54,35 +89,11 @@
         return configImage;
     }
 
-    private Image createConfigImage(String imageKey) {
-        if (imageKey == null) {
-            return null;
-        }
-
-        ImageDescriptor imageDescriptor = null;
-        // A key not matched below leaves the descriptor null, and the method then returns null.
-        switch (imageKey) {
-            case KEY_USED_ERR_CONFIG_ICON:
-                imageDescriptor =
-                        createErrConfigImageDescriptor("resource/icons/Icon_UsedConfiguration.png");
-                break;
-            case KEY_USED_CONFIG_ICON:
-                imageDescriptor = ELCLPlugin.getImageDescriptor("resource/icons/Icon_UsedConfiguration.png");
-                break;
-            case KEY_USED_UNKNOWN_CONFIG_ICON:
-                imageDescriptor = ELCLPlugin.getImageDescriptor("resource/icons/Icon_UsedUnknownConfig.png");
-                break;
-            case KEY_UNUSED_ERR_CONFIG_ICON:
-                imageDescriptor =
-                        createErrConfigImageDescriptor("resource/icons/Icon_UnusedConfiguration.png");
-                break;
-            case KEY_UNUSED_CONFIG_ICON:
-                imageDescriptor = ELCLPlugin.getImageDescriptor("resource/icons/Icon_UnusedConfiguration.png");
-                break;
-            case KEY_UNUSED_UNKNOWN_CONFIG_ICON:
-                imageDescriptor = ELCLPlugin.getImageDescriptor("resource/icons/Icon_UnusedUnknownConfig.png");
-                break;
-        }
+    private Image createConfigImage(ConfigCondition condition, boolean inuse) {
+        String iconPath = condition.getIconPath(inuse);
+        ImageDescriptor imageDescriptor =
+                condition.errorOverlay ? createErrConfigImageDescriptor(iconPath)
+                        : ELCLPlugin.getImageDescriptor(iconPath);
 
         // createImage allocates a new SWT image on each call, which is why results are routed
         // through the cache.
@@ -108,14 +119,13 @@
 
     /**
      * Unknown takes precedence over error: an unsupported configuration gets an unknown icon even
-     * if it has problems, and hasError is never called for it. Example: an in-use configuration
-     * with problems maps to usedErrConfigIcon, and the same configuration unused maps to
-     * unusedErrConfigIcon.
+     * if it has problems, and hasError is never called for it.
      */
-    private String getImageKey(IConfiguration configuration) {
-        return isUnknown(configuration) ? (configuration.getInuse() ? KEY_USED_UNKNOWN_CONFIG_ICON
-                : KEY_UNUSED_UNKNOWN_CONFIG_ICON) : hasError(configuration) ? (configuration.getInuse() ? KEY_USED_ERR_CONFIG_ICON
-                : KEY_UNUSED_ERR_CONFIG_ICON) : (configuration.getInuse() ? KEY_USED_CONFIG_ICON : KEY_UNUSED_CONFIG_ICON);
+    private ConfigCondition getCondition(IConfiguration configuration) {
+        if (isUnknown(configuration)) {
+            return ConfigCondition.UNKNOWN;
+        }
+        return hasError(configuration) ? ConfigCondition.ERROR : ConfigCondition.NORMAL;
     }
 
     private boolean isUnknown(IConfiguration configuration) {
